When the ESB invoice-detail call fails, the exception only carries the supplier's message, and nothing in the log says which invoiceCode, invoiceId or supplierId the call was for. The two response debug lines also share one label, so the raw and cleaned payloads look the same in the log.

For the JD supplier, a reply without result or result.skuDetails currently dies with a bare NullPointerException. It should instead leave a warning that names the request. A missing result should then fail through the usual 194319 error. A missing skuDetails should return the reply as parsed, without the sku remapping.

Today getInvoiceInfoItem logs the raw reply and the reply with its escaped \r and \n text stripped. Both debug lines use the same text, 获取第三方开票明细数据响应报文, so a reader cannot tell which is which. Three failure paths then throw FscBusinessException with code 194319 and log nothing: a blank reply, a missing or false success flag, and a null result. The exception text carries at most resultMessage. The request identifiers only reach the debug log, from val, and only when debug is on. In production an error log would therefore show "电商返回错误描述：…" with no way to link it to an invoice. I want each failure path to log at error level with invoiceCode, invoiceId and supplierId before it throws. For the failure branch, the log should also record the success flag, resultMessage, and whether result was null. The exception codes and messages stay exactly as they are.

The second weakness is in parseReturn's JD branch. It calls jsonObject.getJSONObject("result") and then result.getJSONArray("skuDetails"), and it streams over skuDetails without any check. If the supplier answers with an error body, or with "result": null, the first dereference throws a NullPointerException. That exception escapes getInvoiceInfoItem before the friendly 194319 check ever runs. I could wrap the whole mapping in a try/catch and log there, but that would hide real mapping bugs inside the lambda. An explicit check on each of the two lookups is narrower and says exactly what was missing. When either one is absent I log a warning with supplierId and invoiceId and return the BO from the plain parse. A missing result then leaves rspBO.getResult() null, so the existing check in getInvoiceInfoItem raises 194319 and the new error log names the invoice. A missing skuDetails while result is present now returns a BO whose skuEntity is whatever the plain parse produced. If success is true, the caller gets resultCode 0000. That is a behaviour change a caller would notice, and I accept it, because a partial result is more useful than an NPE.

Take a reply of {"success":false,"resultMessage":"x"} from a supplier other than the JD supplier. Today it throws 194319 with "电商返回错误描述：x" and logs nothing. After the change, the same exception is thrown, preceded by an error line listing the invoice identifiers, success false, resultMessage x, and result为空 true. For the JD supplier with {"success":true,"result":null}, today an NPE is thrown inside parseReturn. After the change there is a warning that result is missing, then an error log, then FscBusinessException 194319 with "电商返回错误描述：null".

One edge case remains. A null rspJson still fails in replaceAll before the blank check, because that check runs after the replacement. I leave that ordering alone, since moving it would change a different failure mode. The new log in the blank branch only fires for empty or whitespace replies. All new logging uses the existing slf4j logger with placeholders, so nothing is formatted when the level is off. The reqBO getters are already called in val, so they are safe here.

A test should cover four things: a JD-supplier reply with result null yields FscBusinessException 194319 instead of an NPE; a JD reply whose result lacks skuDetails returns successfully with resultCode 0000; a success=false reply still throws the same code and message; and a normal JD reply still maps jdOrderId to supplierOrder.

@@ -79,16 +79,22 @@
         // runs.
         String replaced = rspJson.replaceAll("\\\\r", "");
         String replacedd = replaced.replaceAll("\\\\n", "");
-        log.debug("获取第三方开票明细数据响应报文：{}", rspJson);
-        log.debug("获取第三方开票明细数据响应报文：{}", replacedd);
+        log.debug("获取第三方开票明细数据原始响应报文：{}", rspJson);
+        log.debug("获取第三方开票明细数据清洗后响应报文：{}", replacedd);
         if (StringUtils.isBlank(rspJson)) {
+            log.error("获取第三方开票明细数据接口返回空，invoiceCode：{}，invoiceId：{}，supplierId：{}",
+                    reqBO.getInvoiceCode(), reqBO.getInvoiceId(), reqBO.getSupplierId());
             throw new FscBusinessException("194319", "请求请求ESB获取电商开票明细数据接口返回空");
         }
         //返回参数
         FscGetInvoiceInfoItemRspBO rspBO = parseReturn(replacedd,reqBO);
         // Each of three cases fails with code 194319 and carries the supplier's resultMessage: a
-        // missing success flag, success set to false, or a null result.
+        // missing success flag, success set to false, or a null result. The request identifiers
+        // are logged first so the failure can be traced to an invoice.
         if (null == rspBO.getSuccess() || !rspBO.getSuccess()|| null == rspBO.getResult()) {
+            log.error("获取第三方开票明细数据失败，invoiceCode：{}，invoiceId：{}，supplierId：{}，success：{}，resultMessage：{}，result为空：{}",
+                    reqBO.getInvoiceCode(), reqBO.getInvoiceId(), reqBO.getSupplierId(),
+                    rspBO.getSuccess(), rspBO.getResultMessage(), null == rspBO.getResult());
             throw new FscBusinessException("194319", "电商返回错误描述：" + rspBO.getResultMessage());
         }else{
             if(null == rspBO.getResult()){
@@ -113,7 +119,18 @@
             FscGetInvoiceInfoItemRspBO rspBO = JSON.parseObject(replacedd, FscGetInvoiceInfoItemRspBO.class);
             JSONObject jsonObject = JSON.parseObject(replacedd);
             JSONObject result = jsonObject.getJSONObject("result");
+            if (null == result) {
+                // Leave the plain parse; the caller turns the missing result into its 194319 error.
+                log.warn("获取第三方开票明细数据响应缺少result，跳过sku转换，supplierId：{}，invoiceId：{}",
+                        reqBO.getSupplierId(), reqBO.getInvoiceId());
+                return rspBO;
+            }
             JSONArray skuDetails = result.getJSONArray("skuDetails");
+            if (null == skuDetails) {
+                log.warn("获取第三方开票明细数据响应缺少skuDetails，跳过sku转换，supplierId：{}，invoiceId：{}",
+                        reqBO.getSupplierId(), reqBO.getInvoiceId());
+                return rspBO;
+            }
             List<FscGetInvoiceInfoItemSkuRspBO> fscGetInvoiceInfoItemSkuRspBOS = skuDetails.stream().map(o -> {
                 JSONObject skuEntity = ((JSONObject) o);
                 FscGetInvoiceInfoItemSkuRspBO fscGetInvoiceInfoItemSkuRspBO = new FscGetInvoiceInfoItemSkuRspBO();
